Most create methods here cast the event root to the entity they expect. A rule wired to the wrong method fails with a bare ClassCastException that names neither the event nor the method's expected type. The job path has its own error, but its text runs the prefix and the type name together and also omits the event.

Every create method should reject an unsupported root the same way, with a message naming the event, the expected type(s) and the actual root type. The exception classes stay as they are, and null roots keep their current handling.

Most public create methods start the same way. It takes the root of the MessageContext, or null when the context is null, and casts it straight to the entity it wants: Activity, Account, AccountProducerCode, AccountUserRoleAssignment, Contact, GroupUser or JobUserRoleAssignment. The header comment says so too: a root of another type makes the cast throw ClassCastException. That exception comes from the JVM. Its message only says that one class cannot be cast to another. It does not say which event was being handled, and it does not say which factory method the root reached.

These methods are called from many event rules, one per entity. Some rules pass a context called context and others one called messageContext. A rule attached to the wrong event, or a new event that reuses a rule, sends a root of the wrong type into one of these methods. Then the only clue is a stack trace plus a cast message. Whoever reads it must work out from line numbers which method expected what.

createJobMessage handles this better. It accepts a Job or a PolicyPeriod and otherwise throws a RuntimeException. That exception is built by appending the root's type, or the void type for a null root, to "Unsupported Message Root". There is no separator, so the text probably reads like "Unsupported Message Rootvoid", and the event name is still missing. So the file already has the idea of a descriptive rejection, but only in one place and only half done.

I want one rule applied everywhere. Reading the root goes through a single generic helper, rootAs, which takes the context and the expected entity class. If the root is null, or the context is null, it returns null, just as the ternary-plus-cast does today. If the root is an instance of the expected type, it returns the root cast to that type. Anything else gets a ClassCastException whose message comes from a second small helper. That helper builds one text: the event name, what was expected, and the Gosu type of the actual root via GosuRuntimeMethods.typeof. For a null root it uses TypeSystem.get(void.class), the same fallback the job method uses now.

I keep ClassCastException as the exception type for the simple methods on purpose. Any caller that catches it today still catches it, and only the message gets better. The job method keeps throwing a RuntimeException for the same reason. It just builds its text with the shared message helper, so both paths read alike. I considered making the job method throw ClassCastException too, but that would change which exception callers see. Nothing asks for that.

Null handling is the edge case to get exactly right. Today a null root passes the cast silently and reaches ActivityDTO.from, AccountDTO.from and the rest. Whatever those conversions do with null is their own business. rootAs must not change that, so a null root returns null without throwing, and Class.cast(null) does return null. createAccountProducerCodeMessage still guards its own null before calling getAccount. createGroupUserAssignmentMessage still reads isMember only when the row is non-null, so both keep their behaviour.

The job method is different. There a null root already leads to the exception branch, because null is neither a Job nor a PolicyPeriod. I keep that. The branch now passes "Job or PolicyPeriod" as the expectation. Because the message helper tolerates a null root and a null context, this path cannot trip over itself while building the error.

While reworking createJobMessage I also read the root once into a local. The current code calls context.getRoot() up to three times behind repeated null-context ternaries, then casts again. A single local makes the instanceof checks and the casts refer to the same value. The old "period == null ? null : period.getJob()" was dead, because instanceof already rules out null. So the PolicyPeriod branch can call getJob directly on the cast root without any change in result.

For the expected-type wording in the ClassCastException I use the simple class name, such as Account or GroupUser. The class object passed in is the entity interface the method already imports, so no new imports are needed. Class.isInstance matches the instanceof checks this file already does for Job, PolicyPeriod and the purge types.

I leave createPurgeMessage alone. Its documented contract is to ignore roots other than Account, Policy or Contact, null included, and to create no message. That is a deliberate fall-through, not a hidden cast. The package-private purge helper casts to KeyableBean, but it is only reached after createPurgeMessage has checked for one of those three types, so its cast cannot fail.

Two examples. Say createAccountMessage gets a context whose root is a Policy. Today the cast throws a ClassCastException with a message about the Policy class not being castable to entity.Account. With the helper it throws a ClassCastException reading "Unsupported Message Root for event <event name>: expected Account, but was" followed by the root's Gosu type. Second, say createJobMessage gets a context with a null root. Today it throws a RuntimeException whose message is the prefix glued to the void type. Afterwards the RuntimeException reads "Unsupported Message Root for event <event name>: expected Job or PolicyPeriod, but was void", with the void type probably printing as void. A Job root, a PolicyPeriod root, or a matching root for any simple method gives exactly the same message payload as before.

The file header has to change, because its sentence about the cast throwing ClassCastException no longer describes the mechanism. It should say the root is read as the expected type and that a mismatch brings a ClassCastException whose message names the event, the expected type and the actual type. The comment in the job branch must also mention the event and accepted types. The new helpers get short javadoc in the file's style.

A test should check three things. First, that each simple create method still produces its normal payload for a matching root. Second, that each passes a null root through to its conversion unchanged. Third, that each throws ClassCastException with the event name and the expected simple name in the message for a wrong root. For createJobMessage it should check that both Job and PolicyPeriod roots still produce the conversion helper's payload. It should also check that a null or foreign root raises RuntimeException with "expected Job or PolicyPeriod" and the event name in the text.

@@ -1,8 +1,9 @@
 /*
  * Turns the root entity of a messaging event into the payload of an outbound message. Each create
- * method casts the context root to the entity type it expects, converts it to a transfer object
+ * method reads the context root as the entity type it expects, converts it to a transfer object
  * written as JSON text (jobs go through a conversion helper instead), and adds one message to that
- * same context. A root of another type makes the cast throw ClassCastException. Account producer
+ * same context. A root of another type is rejected with a ClassCastException whose message names
+ * the event, the expected type and the actual root type; a null root is passed on. Account producer
  * code events are sent as their owning account. Purge events send only the root's public ID, clear
  * the message's entity links and tag it with the purge source name.
  */
@@ -49,24 +50,24 @@
   FederatedDataMessageCreationUtil() {}
 
   public static void createActivityMessage(MessageContext context){
-    Activity activity = (Activity) (context == null ? null : context.getRoot());
+    Activity activity = rootAs(context, Activity.class);
     context.createMessage(ActivityDTO.from(activity).writeAsJSONString());
   }
 
   public static void createAccountMessage(MessageContext context){
-    Account account = (Account) (context == null ? null : context.getRoot());
+    Account account = rootAs(context, Account.class);
     context.createMessage(AccountDTO.from(account).writeAsJSONString());
   }
 
   public static void createAccountProducerCodeMessage(MessageContext context){
-    AccountProducerCode accountProducerCode = (AccountProducerCode) (context == null ? null : context.getRoot());
+    AccountProducerCode accountProducerCode = rootAs(context, AccountProducerCode.class);
     Account account = accountProducerCode == null ? null : accountProducerCode.getAccount();
     context.createMessage(AccountDTO.from(account).writeAsJSONString());
   }
 
   public static void createAccountUserRoleAssignmentMessage(MessageContext context){
     AccountUserRoleAssignment accountUserRoleAssignment =
-        (AccountUserRoleAssignment) (context == null ? null : context.getRoot());
+        rootAs(context, AccountUserRoleAssignment.class);
     context.createMessage(UserRoleAssignmentDTO.from(accountUserRoleAssignment).writeAsJSONString());
   }
 
@@ -76,13 +77,13 @@
    */
   @SneakyThrows
   public static void createContactMessage(MessageContext context){
-    Contact contact = (Contact) (context == null ? null : context.getRoot());
+    Contact contact = rootAs(context, Contact.class);
     context.createMessage(ContactDTOImpl.from(contact).writeAsJSONString());
   }
 
 
   public static void createGroupUserAssignmentMessage(MessageContext context){
-    GroupUser groupUser = (GroupUser) (context == null ? null : context.getRoot());
+    GroupUser groupUser = rootAs(context, GroupUser.class);
     Boolean member = groupUser == null ? null : groupUser.isMember();
     // Assigned is true for an added event, or for a changed event whose row still marks the user
     // as a member; a change with member false or null, and any other event name, gives false.
@@ -94,27 +95,25 @@
   }
 
   public static void createJobMessage(MessageContext context){
+    Object root = context == null ? null : context.getRoot();
     Job job;
     // Job events may come from the job itself or from one of its policy periods; a period root is
     // mapped to its job so both produce the same payload.
-    if((context == null ? null : context.getRoot()) instanceof Job) {
-      job = (Job) (context == null ? null : context.getRoot());
-    } else if ((context == null ? null : context.getRoot()) instanceof PolicyPeriod) {
-      PolicyPeriod period = (PolicyPeriod) (context == null ? null : context.getRoot());
-      job = period == null ? null : period.getJob();
+    if (root instanceof Job) {
+      job = (Job) root;
+    } else if (root instanceof PolicyPeriod) {
+      job = ((PolicyPeriod) root).getJob();
     } else {
-      Object root = context == null ? null : context.getRoot();
-      // Any other root stops message creation with an exception naming the root's type, or the
-      // void type when the root is null.
-      throw new RuntimeException("Unsupported Message Root"
-          + (root == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(root)));
+      // Any other root, including a null one, stops message creation with an exception naming the
+      // event, the accepted types and the root's type, or the void type when the root is null.
+      throw new RuntimeException(unsupportedRootMessage(context, root, "Job or PolicyPeriod"));
     }
 
     context.createMessage(JobTypeConversionHelper.from(job));
   }
 
   public static void createJobUserRoleAssignmentMessage(MessageContext context){
-    JobUserRoleAssignment jobUserRole = (JobUserRoleAssignment) (context == null ? null : context.getRoot());
+    JobUserRoleAssignment jobUserRole = rootAs(context, JobUserRoleAssignment.class);
     context.createMessage(UserRoleAssignmentDTO.from(jobUserRole).writeAsJSONString());
   }
 
@@ -147,6 +146,30 @@
     message.setSenderRefID(purgeSource == null ? null : purgeSource.getName());
   }
 
+  /**
+   * Returns the root of the context as the expected entity type, or null when the context or its
+   * root is null. Any other root is rejected with a ClassCastException whose message names the
+   * event, the expected type and the actual root type, so a rule wired to the wrong create method
+   * can be traced from the error alone.
+   */
+  static <T> T rootAs(MessageContext context, Class<T> expectedType) {
+    Object root = context == null ? null : context.getRoot();
+    if (root == null || expectedType.isInstance(root)) {
+      return expectedType.cast(root);
+    }
+    throw new ClassCastException(unsupportedRootMessage(context, root, expectedType.getSimpleName()));
+  }
+
+  /**
+   * Describes a root that a create method cannot handle: the event name, what was expected and the
+   * root's type, or the void type when the root is null.
+   */
+  static String unsupportedRootMessage(MessageContext context, Object root, String expected) {
+    return "Unsupported Message Root for event " + (context == null ? null : context.getEventName())
+        + ": expected " + expected + ", but was "
+        + (root == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(root));
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
